The editor window's menu contributor does all of its work in one long constructor. It checks six arguments and then binds seventeen action ids one after another. Save, window, edit, find and encoding bindings are only loosely separated by a couple of comments. The chained action registry lives in a local variable, so nothing else in the class can reach it.

I want the bindings split into clearly named groups, one per menu area, and the registry kept by the contributor. The menu bar and its behaviour must not change at all, including the order in which ids are bound.

Today the constructor passes the menu model, the shared static registry and the key stroke map to the superclass. It validates each argument with its own IllegalArgumentException, stores the FileMenuActions builder, and then creates an ActionRegistry through ChainedHandler.create(this, actionMap). That registry is held in a local named actions. Seventeen put calls follow, and the only orientation is a comment before the customize action, a comment before the search-viewer group and a bare "// find" comment. createMenuBar later hands getItems() and the window to buildMenuBar.

The weakness is structural, not a wrong result. Someone who wants to know what an id from ManagedFrame or EditorActions is bound to has to read the whole constructor. Someone adding a new binding has no obvious place to put it. The encoding action shows this well. It belongs with the file actions, yet it sits at the very end, after the goto-line binding, detached from save and save-as. Because the registry is a local, any later work in this class that needs it would have to rebuild the chain or thread it through by hand.

My plan is to keep the registry in a final field next to menuBarFactory. The registration then moves into six private methods, one per group: the customize-accelerators action, the file actions (save and save-as), the window actions (close and minimize), the edit actions (undo, redo, cut, copy, paste and settings), the find actions (find, next, previous, replace and goto line), and the encoding action. The constructor keeps its argument checks unchanged and ends with six calls.

The key constraint is order. ChainedHandler is created over this contributor, so the put calls probably feed the items that getItems() later returns. If so, their sequence may decide the order of entries in the built JMenuBar. I therefore won't regroup in the tidiest way, which would pull the encoding action up beside save and save-as. That would move one put from the last position to the fourth and could shift a menu entry. Instead the methods are called in exactly the present sequence, and the encoding binding keeps its own small method as the final step. The groups are 1, 2, 2, 6, 5 and 1 puts, which adds up to the same 17 in the same order.

I also considered a table-driven form, an array of id/action pairs looped over with put. The code itself argues against it. Several values are built on the spot (CutAction, SelectAllAction and DeleteAction over the search viewer, and CustomizeAcceleratorsAction with its own editor menu). Others come from chained getters on EditorSetup, ConflictNavigator and MainWindow. A table would hide that construction and erase the group boundaries I'm trying to make visible. Named methods keep each binding as readable as it is now.

Each method takes only what it needs. The customize method takes the DialogOwner and the KeyStrokeMap, and the window method takes the MainWindow. The file, edit, find and encoding methods take the EditorSetup. Inside the edit and find methods I keep the local SearchViewer and ConflictNavigator variables as they are, so getSearchViewer() and getConflictNavigator() are still called once per construction. The customize method still builds its editor menu through this.menuBarFactory.createEditorMenu(keyStrokeMap) and still passes the shared OPTIONS registry. The argument checks run before any of these methods, as today, so a null EditorSetup still raises the "Argument 2" message before anything is registered.

One thing I'm deliberately leaving alone is the cut, copy and paste group. The copy id is bound to a SelectAllAction and the paste id to a DeleteAction. That looks odd, but changing it would change what the menu does, and this work must not. The edit-actions method carries those three puts over unchanged, with the existing comment about the search viewer moved next to them. Having them in one small method makes any later review of those bindings easier.

Two examples. Take EditorActions.findNextAction. Today its binding is the thirteenth put, partway down the constructor, and maps to conflictNavigator.getNextAction(). Afterwards it is the second put inside the find-actions method and still maps to getNextAction() on the navigator from editorSetup.getConflictNavigator(). Since the customize, file, window and edit methods run first and put 1 + 2 + 2 + 6 = 11 ids, it is still the thirteenth put overall. Now take FileMenuActions.SELECT_ENCODING_ACTION. It stays the seventeenth and final put and is bound to editorSetup.getSelectEncodingAction() both before and after.

Besides the constructor and the new field, the class header comment needs a sentence about the grouping so it stays accurate. The comment above the registry creation also has to change, because it is now about a field filled by groups rather than a local followed by one put per line. The Javadoc on createMenuBar still says the bar reflects what the constructor registered, and that stays true because the constructor still drives all registration. createMenuBar itself is untouched. The constructor's signature, its checks and the static OPTIONS registry stay as they are, so existing construction calls compile and behave the same.

A test should pin down the observable contract rather than the structure. Build a contributor over a recording ActionMap2, or over a stub registry if ChainedHandler allows it. Then assert that the seventeen ids arrive in the sequence customize, save, save-as, close, minimize, undo, redo, cut, copy, paste, settings, find, find-next, find-previous, replace, goto-line, select-encoding, each with the same action instance the setup getters return. A second check should confirm that a null argument still throws the same IllegalArgumentException message before any put happens.

@@ -2,8 +2,9 @@
  * Menu contributor for the editor window. Its constructor binds action ids from FileMenuActions,
  * ManagedFrame and EditorActions to concrete actions taken from the editor setup, the main window
  * and the conflict navigator. createMenuBar then lets the FileMenuActions builder assemble a
- * JMenuBar from the contributed items. All instances share one static MenuContributorRegistry,
- * which is also given to the accelerator customization action.
+ * JMenuBar from the contributed items. The bindings are registered in groups, one per menu area,
+ * always in the same sequence. All instances share one static MenuContributorRegistry, which is
+ * also given to the accelerator customization action.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 {
     private static final MenuContributorRegistry OPTIONS = new MenuContributorRegistry();
     private final FileMenuActions menuBarFactory;
+    private final ActionRegistry actions;
 
     public BranchMenuBarFactory(MainWindow mainWindow, DialogOwner owner,
         EditorSetup editorSetup, ActionMap2 actionMap, FileMenuActions menuBarFactory,
@@ -47,35 +49,36 @@
         }
         this.menuBarFactory = menuBarFactory;
         // Actions are registered in a chained handler over this contributor and the given action
-        // map; each put binds one id.
-        ActionRegistry actions = ChainedHandler.create(this, actionMap);
-        // The customize action gets its own editor menu, built from the key stroke map, along with
-        // the shared registry.
-        actions.put(CustomizeAcceleratorsAction.CUSTOMIZE_ID, new CustomizeAcceleratorsAction(this.menuBarFactory.createEditorMenu(keyStrokeMap), OPTIONS, owner));
+        // map; each group below binds the ids of one menu area. The groups always run in this
+        // sequence, so the ids are bound in a fixed order.
+        this.actions = ChainedHandler.create(this, actionMap);
+        registerCustomizeAction(owner, keyStrokeMap);
+        registerFileActions(editorSetup);
+        registerWindowActions(mainWindow);
+        registerEditActions(editorSetup);
+        registerFindActions(editorSetup);
+        registerEncodingAction(editorSetup);
+    }
 
-        actions.put(FileMenuActions.SAVE_ACTION, editorSetup.getSaveAction());
-        actions.put(FileMenuActions.SAVE_AS_ACTION, editorSetup.getSaveAsAction());
-        actions.put(ManagedFrame.closeCommand, mainWindow.createCloseAction());
-        actions.put(ManagedFrame.minimizeCommand, mainWindow.createMinimizeAction());
-        actions.put(EditorActions.undoAction, editorSetup.getEditorActions().getUndoAction());
-        actions.put(EditorActions.redoAction, editorSetup.getEditorActions().getRedoAction());
+    /**
+     * The customize action gets its own editor menu, built from the key stroke map, along with the
+     * shared registry.
+     */
+    private void registerCustomizeAction(DialogOwner owner, KeyStrokeMap keyStrokeMap)
+    {
+        this.actions.put(CustomizeAcceleratorsAction.CUSTOMIZE_ID, new CustomizeAcceleratorsAction(this.menuBarFactory.createEditorMenu(keyStrokeMap), OPTIONS, owner));
+    }
 
-        // The cut, copy and paste ids are bound to actions built on the editor's search viewer.
-        SearchViewer searchViewer = editorSetup.getSearchViewer();
-        actions.put(EditorActions.cutAction, new CutAction(searchViewer));
-        actions.put(EditorActions.copyAction, new SelectAllAction(searchViewer));
-        actions.put(EditorActions.pasteAction, new DeleteAction(searchViewer));
-        actions.put(EditorActions.settingsAction, editorSetup.getSettingsAction());
+    private void registerFileActions(EditorSetup editorSetup)
+    {
+        this.actions.put(FileMenuActions.SAVE_ACTION, editorSetup.getSaveAction());
+        this.actions.put(FileMenuActions.SAVE_AS_ACTION, editorSetup.getSaveAsAction());
+    }
 
-        // find
-        ConflictNavigator conflictNavigator = editorSetup.getConflictNavigator();
-        actions.put(EditorActions.findAction, conflictNavigator);
-        actions.put(EditorActions.findNextAction, conflictNavigator.getNextAction());
-        actions.put(EditorActions.findPreviousAction, conflictNavigator.getPreviousAction());
-        actions.put(EditorActions.replaceAction, editorSetup.getReplaceAction());
-        actions.put(EditorActions.gotoLineAction, editorSetup.getGotoLineAction());
-
-        actions.put(FileMenuActions.SELECT_ENCODING_ACTION, editorSetup.getSelectEncodingAction());
+    private void registerWindowActions(MainWindow mainWindow)
+    {
+        this.actions.put(ManagedFrame.closeCommand, mainWindow.createCloseAction());
+        this.actions.put(ManagedFrame.minimizeCommand, mainWindow.createMinimizeAction());
     }
 
     /**
@@ -86,4 +89,35 @@
     {
         return this.menuBarFactory.buildMenuBar(getItems(), mainWindow);
     }
+
+    private void registerEditActions(EditorSetup editorSetup)
+    {
+        this.actions.put(EditorActions.undoAction, editorSetup.getEditorActions().getUndoAction());
+        this.actions.put(EditorActions.redoAction, editorSetup.getEditorActions().getRedoAction());
+
+        // The cut, copy and paste ids are bound to actions built on the editor's search viewer.
+        SearchViewer searchViewer = editorSetup.getSearchViewer();
+        this.actions.put(EditorActions.cutAction, new CutAction(searchViewer));
+        this.actions.put(EditorActions.copyAction, new SelectAllAction(searchViewer));
+        this.actions.put(EditorActions.pasteAction, new DeleteAction(searchViewer));
+        this.actions.put(EditorActions.settingsAction, editorSetup.getSettingsAction());
+    }
+
+    private void registerFindActions(EditorSetup editorSetup)
+    {
+        ConflictNavigator conflictNavigator = editorSetup.getConflictNavigator();
+        this.actions.put(EditorActions.findAction, conflictNavigator);
+        this.actions.put(EditorActions.findNextAction, conflictNavigator.getNextAction());
+        this.actions.put(EditorActions.findPreviousAction, conflictNavigator.getPreviousAction());
+        this.actions.put(EditorActions.replaceAction, editorSetup.getReplaceAction());
+        this.actions.put(EditorActions.gotoLineAction, editorSetup.getGotoLineAction());
+    }
+
+    /**
+     * Registered last, after the find group, so the binding order stays fixed.
+     */
+    private void registerEncodingAction(EditorSetup editorSetup)
+    {
+        this.actions.put(FileMenuActions.SELECT_ENCODING_ACTION, editorSetup.getSelectEncodingAction());
+    }
 }
